The test equalizer gives five bands with real centre frequencies, levels and presets. But a test cannot ask it which frequencies a band covers, or which band holds a given frequency. Those queries fall through to Robolectric's own answers, which know nothing of the 60 Hz to 14 kHz bands. Code that builds a band label from `getBandFreqRange`, or that picks a band with `getBand`, therefore sees values that disagree with `getCenterFreq`.

The equalizer should answer both queries the way the device's effect does. Each of the five bands should have a frequency range around its centre, and any frequency should map to the band that covers it.

Today `getDefaultParameter` answers five kinds of query itself: the level range, a band's level, a band's centre, the number of presets and a preset's name. Every other parameter goes to `super.getDefaultParameter`. `Equalizer.getBandFreqRange(short)` sends `PARAM_BAND_FREQ_RANGE` and `Equalizer.getBand(int)` sends `PARAM_GET_BAND`, so both reach the superclass. That answer is probably built for Robolectric's own band layout, not for the centres in `CENTRES_MILLIHERTZ`. As a result, a test reading a band's centre and its range can get two views of the equalizer that cannot both be true.

The fix is to give the shadow the device's band edges and answer both queries from them. I keep a table of each band's lowest and highest frequency in millihertz, alongside the centres. I use the layout the default effect library reports: 30 Hz to 120 Hz, 120.001 Hz to 460 Hz, 460.001 Hz to 1.8 kHz, 1.800001 kHz to 7 kHz, and 7.000001 kHz to 20 kHz. Each range starts one millihertz above the previous one's top. The ranges therefore never overlap, and every centre lies inside its own band.

`PARAM_BAND_FREQ_RANGE` carries the band index as the second int of the parameter, just as `PARAM_CENTER_FREQ` does. So the new case reads `asked.getInt(4)` and answers with two ints joined by `AudioEffect.concatArrays`. This matches how the level range is already answered with two shorts. `Equalizer.getBandFreqRange` reads an int pair, so eight bytes is the right size.

`PARAM_GET_BAND` carries a frequency in millihertz at the same offset, and the effect answers with a short. I use a small helper that walks the bands and returns the first one whose upper edge is at or above the frequency. If no band qualifies, it falls back to the last band.

I could instead have derived edges from the centres, for example as midpoints between neighbours. That would give different numbers from the ones the effect reports, and the shadow's purpose is to look like the device. An explicit table is also easier to read next to the centres.

The ends of the scale need a decision. A frequency below 30 Hz still satisfies the first upper-edge test, so it maps to band 0. A frequency above 20 kHz matches no upper edge and falls to band 4. Clamping is the gentler choice for a test double. It means `getBand` never fails for a sensible audio frequency, and a caller that maps, say, 25 kHz onto the treble band gets what it expects.

A band index outside 0 to 4 passed to `getBandFreqRange` throws `ArrayIndexOutOfBoundsException`, just as `getCenterFreq` already does for a bad index. I keep that behaviour the same for both.

Some worked values under the new lines:
- `getBand(1_000_000)`, which is 1 kHz: it passes the 120 000 and 460 000 edges and stops at the 1 800 000 edge, so it returns band 2, the 910 Hz band.
- `getBand(20_000)`: it returns 0.
- `getBand(25_000_000)`: it returns 4.
- `getBandFreqRange((short) 3)`: it returns {1_800_001, 7_000_000}, which contains the 3.6 kHz centre.

Before this change, each of these calls returns whatever the superclass decides, which does not depend on these five bands.

The class comment lists what the shadow reports, so it needs to mention the ranges and the band lookup. Nothing about presets or levels changes. `native_setParameter` stays as it is, and the other cases keep their answers.

A test should check four things. Every centre lies within its own band's range. `getBand` of each centre returns that band. The ranges are contiguous, with each lower edge one above the previous upper edge. Frequencies below 30 Hz and above 20 kHz clamp to the first and last bands.

@@ -15,13 +15,18 @@
 /**
  * The device's equalizer effect, in place of Robolectric's, which reports no presets and bands
  * centred at 0 Hz: five bands centred at 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz, levels from
- * -15 to +15 dB, and the presets of Android's default effect library. Bands start flat; choosing
+ * -15 to +15 dB, and the presets of Android's default effect library. Each band covers a range of
+ * frequencies around its centre, from 30 Hz up to 20 kHz, and a frequency is found in the band
+ * that covers it; below 30 Hz is the first band and above 20 kHz the last. Bands start flat; choosing
  * a preset sets the bands to its gains, as the effect does. What is set on it (band levels, the
  * preset in use) is kept by Robolectric's shadow as before.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
     private static final int[] CENTRES_MILLIHERTZ = {60_000, 230_000, 910_000, 3_600_000, 14_000_000};
+    /** Each band's lowest and highest frequency, in millihertz; each range begins just above the last. */
+    private static final int[][] RANGES_MILLIHERTZ = {
+            {30_000, 120_000}, {120_001, 460_000}, {460_001, 1_800_000}, {1_800_001, 7_000_000}, {7_000_001, 20_000_000}};
     private static final String[] PRESETS = {"Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock"};
     /** Each preset's gain of each band, in millibels. */
     private static final short[][] GAINS = {
@@ -53,6 +58,12 @@
                 return answer(AudioEffect.shortToByteArray((short) 0));
             case Equalizer.PARAM_CENTER_FREQ:
                 return answer(AudioEffect.intToByteArray(CENTRES_MILLIHERTZ[asked.getInt(4)]));
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                return answer(AudioEffect.concatArrays(
+                        AudioEffect.intToByteArray(RANGES_MILLIHERTZ[asked.getInt(4)][0]),
+                        AudioEffect.intToByteArray(RANGES_MILLIHERTZ[asked.getInt(4)][1])));
+            case Equalizer.PARAM_GET_BAND:
+                return answer(AudioEffect.shortToByteArray(bandOf(asked.getInt(4))));
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return answer(AudioEffect.shortToByteArray((short) PRESETS.length));
             case Equalizer.PARAM_GET_PRESET_NAME:
@@ -63,6 +74,19 @@
         }
     }
 
+    /**
+     * The band whose range holds the given frequency, in millihertz: below the lowest range is the
+     * first band, above the highest the last.
+     */
+    private static short bandOf(int frequencyMillihertz) {
+        for (short band = 0; band < RANGES_MILLIHERTZ.length - 1; band++) {
+            if (frequencyMillihertz <= RANGES_MILLIHERTZ[band][1]) {
+                return band;
+            }
+        }
+        return (short) (RANGES_MILLIHERTZ.length - 1);
+    }
+
     private static Optional<ByteBuffer> answer(byte[] value) {
         return Optional.of(ByteBuffer.wrap(value));
     }
